Archives made here are always uncompressed, so packing plain text such as logs gives a zip as large as its contents. Every file is also read in full before it is written, and a file that changes in between makes the whole run fail. Callers should be able to ask for a compression level, with or without a comment. Calls that do not ask must give the same uncompressed archives as now. A level outside the valid range should be rejected before the target file is touched, and compressing an archive into itself should fail cleanly.

Every regular file goes through one path in `addToZip`. The entry is set to `ZipEntry.STORED`, its compressed size and its size both come from `sourceFile.length()`, and its CRC comes from `computeCrc(sourceFile)`. No parameter on `zipFiles` or `zipFilesWithComment` influences this, so a caller who wants a smaller archive has no way to get one from this class.

That matters most for text. One caller, `LogUtils`, hands a collection of files to `zipFiles` and returns the zip file on success or null otherwise. The contents are probably log text, which is repetitive and deflates well, and such an archive is probably meant to be sent or kept somewhere, where size counts.

The stored format has a second cost. Size and CRC have to be known before `putNextEntry`, so each file is read once for the checksum and again for the copy. Anything appended between the two reads contradicts the numbers already declared, and `ZipOutputStream` throws. A log that is still being written is the natural candidate for this.

Deflated entries avoid both issues. If I set the method to `ZipEntry.DEFLATED` and leave size, compressed size and CRC unset, `ZipOutputStream` works them out while the data passes through and writes them after the entry's data. The checksum pass disappears for that mode, and nothing is declared early that a growing file could contradict.

For the interface I prefer a level over a boolean. The standard library already has the vocabulary in `Deflater`: `NO_COMPRESSION` is 0, `DEFAULT_COMPRESSION` is -1, `BEST_SPEED` is 1 and `BEST_COMPRESSION` is 9. Letting 0 mean the present stored entries gives a single scale with no separate flag, and there is no combination of flag and level that contradicts itself. Deflating at level 0 would technically be possible too, but it would only wrap the raw bytes in deflate blocks and gain nothing over storing.

Switching the existing methods to compression is the tempting shortcut, but I decide against it. Somebody may rely on stored entries, for instance to read them without inflating, and the class comment promises them. So `zipFiles(srcFiles, zipFile)` and the three-argument `zipFilesWithComment` keep their signatures and end up at `Deflater.NO_COMPRESSION`, which takes the same stored settings in the same order as today. The call in `LogUtils` compiles as it stands and gets the same kind of archive; moving it to a level is a separate decision for that class.

Take a file `app.log` of 200000 bytes of repeated text. Under the present code its entry is STORED with size 200000 and compressed size 200000, after one full read for the CRC and a second for the copy. With `Deflater.DEFAULT_COMPRESSION` the entry is DEFLATED, its size is still 200000 once written, its compressed size is far smaller for such text, and the file is read only once. With level 0, or through the old signatures, the numbers are the same as now.

Now suppose that file holds 1000 bytes when it is measured and 1200 by the time it is copied. Today the entry declares 1000, the copy delivers more, and the run ends in an exception. In a compressed run nothing is declared, the loop copies until `read` returns -1, and the entry holds all 1200 bytes with a matching CRC. The stored mode keeps its strictness, because the format leaves it no choice.

Dropping that strictness opens one trap that I have to close. If the archive lies inside a folder being packed, the walk reaches the file that is being written. In stored mode this fails on its own: the entry header alone makes the archive longer than the size just declared. A deflated entry has no declared size, so the copy loop could keep reading bytes that the same loop has just produced, and the archive could grow until the disk is full.

I therefore compare the source with the target before a deflated entry starts, and throw an `IOException` if they are the same file. Canonical files are the right thing to compare, since a relative path, a `..` segment or a symbolic link can name the same file differently. Silently leaving the archive out would be friendlier, but it would make the two modes disagree about the same input, and a caller would never learn that its target is badly placed. The comparison happens only in the deflated branch, so stored runs do no extra path work.

The level needs checking at the right moment. `ZipOutputStream.setLevel` rejects bad values itself, but by then `new FileOutputStream(zipFile)` has already emptied whatever was at the target. I check the range from `DEFAULT_COMPRESSION` to `BEST_COMPRESSION` before opening anything and throw `IllegalArgumentException`. With level 12 an existing archive at that path is left alone. The null check still comes first, so null arguments return false whatever the level is.

Inside the class, `addToZip` has to carry the level and the target through its recursion, otherwise files in subfolders would fall back to something else than the top-level ones. Passing them as parameters fits the way `zos` and `comment` already travel. The level is set once on the stream, right after it is opened, and stored entries ignore it. Empty folders have no data to compress, so their directory entries need no new treatment.

The comments have to move with the behaviour. The class comment says archives are written without compression and that each file is read for its CRC32 first, which becomes true only for level 0. The contract on `zipFilesWithComment` about false, true and `IOException` belongs on the variant that takes the level, together with the meaning of the level and the new exception. The partial archive after a failed entry remains as documented, and this includes the case where the archive meets itself.

A test should pin a few things. The old signatures must yield STORED entries whose size and compressed size are equal; a repetitive text file at the default level must yield a DEFLATED entry that is smaller and unpacks to the same bytes; and a file in a nested folder must be compressed as well. Level 12 must throw and leave an existing target's bytes as they were. Finally, a compressed run over a folder that holds its own target must end in an `IOException` rather than run on, ideally with the target named through a different path to exercise the canonical comparison.

@@ -1,7 +1,9 @@
 /*
- * Writes files and folder trees into a zip archive without compression. Each file is read fully
- * once to compute its CRC32, then streamed into a STORED entry. Folders recurse with their path as
- * the entry prefix, empty folders get a directory entry, and the same comment goes on every entry.
+ * Writes files and folder trees into a zip archive, by default without compression. Each file is
+ * then read fully once to compute its CRC32 and streamed into a STORED entry. When a compression
+ * level is given, files are streamed once into DEFLATED entries instead. Folders recurse with their
+ * path as the entry prefix, empty folders get a directory entry, and the same comment goes on every
+ * entry.
  */
 package com.draderia.library.common.util;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,7 +31,13 @@
         return crc.getValue();
     }
 
-    private static boolean addToZip(File sourceFile, String base, ZipOutputStream zos, String comment) throws IOException {
+    /**
+     * Adds a file or a whole folder tree. Level {@link Deflater#NO_COMPRESSION} writes STORED file
+     * entries, any other level DEFLATED ones. The archive being written is passed along so that a
+     * compressed run can refuse to pack it into itself.
+     */
+    private static boolean addToZip(File sourceFile, String base, ZipOutputStream zos, String comment,
+                                    int level, File zipFile) throws IOException {
         // Top-level items use only their name, while nested ones add the parent path. Example:
         // folder photos holding a.jpg gives the entry photos/a.jpg on Android.
         String entryName =  base + (isBlank(base) ? "" : File.separator) + sourceFile.getName();
@@ -38,7 +47,7 @@
             // empty directory entry.
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    if (!addToZip(file, entryName, zos, comment)) {
+                    if (!addToZip(file, entryName, zos, comment, level, zipFile)) {
                         return false;
                     }
                 }
@@ -60,17 +69,30 @@
                 is = new BufferedInputStream(new FileInputStream(sourceFile));
                 ZipEntry entry = new ZipEntry(entryName);
                 entry.setComment(comment);
-                entry.setMethod(ZipEntry.STORED);
-                // For STORED entries, ZipOutputStream needs the size, compressed size and CRC up
-                // front and checks the written bytes against them when the entry closes. A file
-                // that changes during zipping therefore fails with an exception.
-                entry.setCompressedSize(sourceFile.length());
-                entry.setSize(sourceFile.length());
-                entry.setCrc(computeCrc(sourceFile));
+                if (level == Deflater.NO_COMPRESSION) {
+                    entry.setMethod(ZipEntry.STORED);
+                    // For STORED entries, ZipOutputStream needs the size, compressed size and CRC
+                    // up front and checks the written bytes against them. A file that changes
+                    // during zipping therefore fails with an exception.
+                    entry.setCompressedSize(sourceFile.length());
+                    entry.setSize(sourceFile.length());
+                    entry.setCrc(computeCrc(sourceFile));
+                } else {
+                    // Without a size declared up front, copying the archive into itself could go
+                    // on reading the bytes it has just written, so it is refused here.
+                    if (sourceFile.getCanonicalFile().equals(zipFile.getCanonicalFile())) {
+                        throw new IOException("Archive cannot contain itself: " + sourceFile);
+                    }
+                    // Sizes and CRC stay unset: ZipOutputStream computes them while deflating and
+                    // writes them after the data.
+                    entry.setMethod(ZipEntry.DEFLATED);
+                }
                 zos.putNextEntry(entry);
                 int read;
                 int BUFFER_SIZE = 8192;
                 byte data[] = new byte[BUFFER_SIZE];
+                // Copies up to the current end of the file, so a DEFLATED entry also takes in
+                // what was appended after the entry was started.
                 while ((read = is.read(data, 0, BUFFER_SIZE)) != -1) {
                     zos.write(data, 0, read);
                 }
@@ -104,19 +126,46 @@
     }
 
     /**
-     * Returns false for null arguments; otherwise it returns true or throws IOException. The
+     * Zips without a comment at the given compression level, see
+     * {@link #zipFilesWithComment(Collection, File, String, int)}.
+     */
+    public static boolean zipFiles(Collection<File> srcFiles, File zipFile, int level) throws IOException {
+        return zipFilesWithComment(srcFiles, zipFile, null, level);
+    }
+
+    /**
+     * Zips without compression, with the comment on every entry.
+     */
+    public static boolean zipFilesWithComment(Collection<File> srcFiles, File zipFile, String comment) throws IOException {
+        return zipFilesWithComment(srcFiles, zipFile, comment, Deflater.NO_COMPRESSION);
+    }
+
+    /**
+     * Returns false for a null collection or zip file; otherwise it returns true or throws. The
      * stream is finished and closed in finally even when an entry fails, which leaves a partial
      * archive.
+     *
+     * @param level {@link Deflater#NO_COMPRESSION} to store files as they are,
+     *              {@link Deflater#DEFAULT_COMPRESSION}, or a value from
+     *              {@link Deflater#BEST_SPEED} to {@link Deflater#BEST_COMPRESSION}
+     * @throws IllegalArgumentException for any other level, before the zip file is touched
      */
-    public static boolean zipFilesWithComment(Collection<File> srcFiles, File zipFile, String comment) throws IOException {
+    public static boolean zipFilesWithComment(Collection<File> srcFiles, File zipFile, String comment,
+                                              int level) throws IOException {
         if (srcFiles == null || zipFile == null) {
             return false;
+        }
+        // Checked before the stream is opened, because opening it empties an existing archive.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
         }
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            // Only DEFLATED entries use the level.
+            zos.setLevel(level);
             for (File file : srcFiles) {
-                if (!addToZip(file, "", zos, comment)) {
+                if (!addToZip(file, "", zos, comment, level, zipFile)) {
                     return false;
                 }
             }
